The stock-up list loses or repeats orders while paging. A failed pull-up still advances the page counter, so that page is skipped for good. Near the end of the list, every pull-up keeps asking the server for the same empty page. A pull-down that overlaps a pull-up can append a stale page onto the freshly reloaded first page. A pull-down also empties the screen before the server answers, so a failed reload leaves nothing. Paging should fetch each page exactly once and stop at the end. It should survive failures and overlapping pulls, and it should not show an order twice.

Paging here rests on a single counter, `currentPage`, and GetPullData moves it before anything is known. Its onPostExecute does `currentPage++` and then calls `initData(currentPage)`. The callback in initData only does anything when `resData.getStatus().getCode()==0`, and the only correction is `currentPage--` when the data's text is exactly `[]`. Any non-zero status therefore leaves the counter one page ahead of what the list holds. Take pages 0 to 2 loaded and `currentPage` at 2. A pull-up that meets a server error leaves it at 3, and the next pull-up asks for page 4, so page 3 never appears.

The end of the list is handled just as weakly. The request asks for `count` 10, yet a page with fewer than ten records is not treated as the last one. Only a literally empty page rolls the counter back. If page 2 returns four records, the next pull-up asks for page 3, gets `[]` and goes back to 2. Every pull-up after that repeats the same wasted request, and the user gets no sign that there is nothing more.

Overlapping pulls are not guarded at all. GetDataTask and GetPullData both call initData, and each response is applied whenever it arrives. Suppose a pull-up for page 3 is still in flight when the user pulls down. GetDataTask clears the list, resets `currentPage` to 0 and asks for page 0. If the page 3 answer lands after the page 0 answer, `page` is 3 in that callback, so its rows are appended to the fresh first page and pages 1 and 2 are missing. Two quick pull-ups can also leave two increments racing, and pages may land out of order.

GetDataTask also calls `list.clear()` and `notifyDataSetChanged()` before the reload even starts. Its own comment admits that this empties the screen when the reload fails. Since the page-0 branch of the callback already clears the list just before adding rows, the early clear buys nothing except a blank screen on failure.

I want `currentPage` to mean the last page whose answer was actually applied. It starts at -1, a pull-up asks for `currentPage + 1`, and the callback sets `currentPage = page` only on a status-0 answer. That removes the increment-then-undo dance and the string comparison against `[]`. A failed or dropped request cannot move the counter. I considered keeping the increment and adding a decrement on non-zero status, but that still breaks when two requests overlap, because each decrement has to match the right increment. The success-only assignment has no such pairing.

For an empty page I advance the counter only if the server returned records, or if the page is 0. A page 0 that comes back empty really is the new state, with an empty list. An empty later page says nothing new, so the counter stays put. A page whose records all fail to parse still counts as fetched, because `array.length()` is what decides and not the number of bundles built. Otherwise a broken record would make the app fetch the same page forever.

The end of the list becomes a flag, `hasMore`, set from `array.length() >= PAGE_SIZE`. `PAGE_SIZE` is 10, and it also feeds the `count` parameter, so the two cannot drift apart. When it is false, GetPullData sends no request and shows a short toast saying there are no more stock-up orders. In the four-record example, the first pull-up after page 2 now shows that message instead of a round trip. A reload, from either a pull-down or the 1001 result in onActivityResult, sets `hasMore` back to true through a small `reload()` method, because new orders may have arrived since.

Overlap needs two rules. A pull-down always wins. Every initData call increments `requestSerial`, and the callback returns at once if its captured serial is no longer the latest. A superseded page 3 answer is then dropped whichever order the responses arrive in. A pull-up never overlaps another load. `loadingPage` holds the page being waited for, or -1, and GetPullData only requests when it is -1. Otherwise it simply closes the footer. I chose not to queue the pull-up, because the user can pull again once the answer is in, and queueing brings back the ordering problem.

There is a risk in `loadingPage`. It is reset only inside onResponse. If HttpSend probably never calls back on a network failure, a stuck value would block pull-ups. A pull-down still recovers, because reload does not check the flag, and its own answer resets `loadingPage`. I would rather have that than let two appends race. The reset happens before the status check, so a non-zero answer also frees the flag.

Duplicates come from the `order` "new" parameter. When new orders are created between two pull-ups, everything shifts down, and the top of the next page repeats the bottom of the one already shown. Before appending a later page, I drop every bundle whose `orderNumber` is already in `list`, using a HashSet of the shown numbers and an Iterator to remove matches. Page 0 replaces the list, so it is never filtered. The opposite shift, where orders leave the top, makes one order slip past unseen. Filtering cannot fix that, and a pull-down does.

GetDataTask no longer clears up front. It calls `reload()`, and the rows stay until the page 0 answer replaces them. onActivityResult used to set `currentPage = 0` before reloading. It now calls `reload()` and leaves the counter to the callback, so a failed reload keeps the counter in line with the rows still shown. The `onRefreshComplete()` calls stay where they are, after the two-second wait, as before.

Several comments now go false and need mending: the file header, the javadoc on `list` (GetDataTask no longer clears it), the example on `currentPage`, the comments about the `[]` rollback, and the class comments of both tasks. The unparsed `(Integer)` cast in the click listener, the per-record try blocks and the log lines stay as they are.

Callers are unaffected in shape. Both activities still start this screen with a plain Intent, and the test can still write `list.new GetPullData().execute()`, since the class stays public with the same type parameters. What the test sees changes slightly. A pull-up now asks for the page after the last applied one. It does nothing if the first load has not answered yet, and it shows the end-of-list toast after a short page, so such a test probably has to let page 0 answer first.

A test should pin down these cases. With pages 0 to 2 loaded, a pull-up answered by a non-zero status, and then a second pull-up, page 3 must be requested both times. A four-record page followed by a pull-up must send no request at all. A pull-down issued while a page 3 request is pending, with page 3 answering last, must leave exactly the page 0 rows. A page 1 that repeats an order number from page 0 must not add that row twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stock-up orders in a pull-to-refresh list, fetching ten records per
  * request from the server. onCreate hands the shared `list` of Bundles to StocklistAdapter and
- * requests page 0. initData sends each request and, on a status-0 response, turns every JSON
- * record into a Bundle, then either replaces the list (page 0) or appends to it before notifying
- * the adapter. Pulling down runs GetDataTask, which resets to page 0 and reloads; pulling up runs
- * GetPullData, which advances currentPage and loads the next page. Tapping a row opens
- * StockinfoActivity, and a 1001 result from it reloads page 0.
+ * requests page 0. initData sends each request and, on a status-0 response to the latest request,
+ * turns every JSON record into a Bundle, then either replaces the list (page 0) or appends the
+ * orders not shown yet before notifying the adapter. Pulling down runs GetDataTask, which reloads
+ * page 0 and keeps the current rows until it answers; pulling up runs GetPullData, which loads the
+ * page after currentPage unless a load is pending or the last page has been reached. Tapping a
+ * row opens StockinfoActivity, and a 1001 result from it reloads page 0.
  */
 package stock;
 
@@ -19,6 +20,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quarirel.PullToRefreshBase;
 import quarirel.PullToRefreshListView;
@@ -31,6 +33,8 @@
 import com.syteza.lahm.merchant.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,18 +46,30 @@
 	private View emptyView;  
 	/**
 	 * Rows shown by the list, one Bundle per stock-up order, holding the keys orderNumber, type,
-	 * picUrlStr, title, itemNumber and orderTime; initData and GetDataTask clear and refill it in
-	 * place.
+	 * picUrlStr, title, itemNumber and orderTime; initData clears and refills it in place when
+	 * page 0 answers and appends to it for later pages.
 	 */
 	ArrayList<Bundle> list;
 	private StocklistAdapter stocklistAdapter;
 	int selectPosition;
 	/**
-	 * Zero-based index of the last page asked for by a pull-up. Example: at page 2, a pull-up
-	 * raises it to 3; if page 3 comes back as [], initData lowers it back to 2, so the next
-	 * pull-up asks for 3 again.
-	 */
-	private int currentPage = 0;
+	 * Zero-based index of the last page whose answer was applied to list; -1 until page 0 has
+	 * answered. Example: with pages 0 to 2 loaded it is 2 and a pull-up asks for page 3; it only
+	 * becomes 3 once page 3 comes back with at least one record, so an empty page or a failed
+	 * request leaves it at 2 and the next pull-up asks for page 3 again.
+	 */
+	private int currentPage = -1;
+	/** Records asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** False once the server has returned a page shorter than PAGE_SIZE; a reload sets it again. */
+	private boolean hasMore = true;
+	/** Page of the request still waiting for its answer, or -1 when none is outstanding. */
+	private int loadingPage = -1;
+	/**
+	 * Grows with every request; an answer whose request has since been replaced by a newer one
+	 * is ignored, so a reload cannot be mixed with a stale page.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +103,15 @@
 		initData(0);
 	}
 	/**
-	 * Requests ten orders, newest first, for the given zero-based page; the list only changes
-	 * inside the callback, once a response with status code 0 arrives.
+	 * Requests PAGE_SIZE orders, newest first, for the given zero-based page; the list only
+	 * changes inside the callback, once a response with status code 0 arrives for the latest
+	 * request.
 	 */
 	private void initData(int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		mMutableDictionary params=new mMutableDictionary();
-		params.SetValues("count", "10");
+		params.SetValues("count", String.valueOf(PAGE_SIZE));
 		params.SetValues("pageindex", String.valueOf(page));
 		params.SetValues("order", "new");
 		Server_API api=Server_API.OMS_API_STORE_STOCK_LIST_GET;
@@ -102,17 +121,21 @@
 			
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				// Any non-zero status leaves list, the adapter and currentPage untouched.
+				// A newer request (a reload) has replaced this one, so its answer is dropped
+				// whichever order the two answers arrive in.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = -1;
+				// Any non-zero status leaves list, the adapter, currentPage and hasMore untouched.
 				if(resData.getStatus().getCode()==0)
 				{
 					ArrayList<Bundle> bundles=new ArrayList<Bundle>();
 						JSONArray array=(JSONArray) resData.getData();
 						Log.d("JsonAyyay", resData.getData().toString());
-						// An empty array means there are no more pages, so the increment made by
-						// GetPullData is undone.
-						if(resData.getData().toString().equals("[]")){
-							currentPage--;
-						}
+						// A page shorter than PAGE_SIZE, an empty one included, is the last page;
+						// pull-ups stop asking until the next reload.
+						hasMore = array.length() >= PAGE_SIZE;
 					for (int i = 0; i <array.length() ; i++) {
 						// Each record is parsed in its own try, so a record with a missing field
 						// is skipped while the others are still added.
@@ -146,6 +169,15 @@
 					// 第一页替换列表，后面的页追加
 					if (page == 0) {
 						list.clear();
+					} else {
+						// New orders push older ones down, so a later page can repeat orders
+						// already shown at the end of the page before it.
+						removeShownOrders(bundles);
+					}
+					// The page counts as fetched when the server returned records, even if
+					// some failed to parse or were already shown; page 0 always counts.
+					if (page == 0 || array.length() > 0) {
+						currentPage = page;
 					}
 					list.addAll(bundles);
 					listView.setEmptyView(emptyView);
@@ -177,15 +209,41 @@
 		// Only result code 1001 from the detail screen triggers a reload; any other result keeps
 		// the current rows and page.
 		if (requestCode == 1000 && resultCode == 1001) {
-			currentPage = 0;
-			initData(0);
+			reload();
+		}
+	}
+
+	/**
+	 * Asks for page 0 again, replacing any load still pending. The rows on screen and
+	 * currentPage stay until page 0 answers, so a failed reload keeps what is shown.
+	 */
+	private void reload() {
+		hasMore = true;
+		initData(0);
+	}
+
+	/**
+	 * Removes from bundles every order whose orderNumber is already in list, keeping the order
+	 * of the rest.
+	 */
+	private void removeShownOrders(ArrayList<Bundle> bundles) {
+		HashSet<String> shown = new HashSet<String>();
+		for (Bundle row : list) {
+			shown.add(row.getString("orderNumber"));
+		}
+		Iterator<Bundle> iterator = bundles.iterator();
+		while (iterator.hasNext()) {
+			if (shown.contains(iterator.next().getString("orderNumber"))) {
+				iterator.remove();
+			}
 		}
 	}
 
 
 /**
  * Pull-up handler: sleeps two seconds on the AsyncTask background thread, then on the UI thread
- * advances currentPage and requests that page, which initData appends.
+ * requests the page after currentPage, which initData appends. Nothing is requested while
+ * another load is pending, and after the last page only a short message is shown.
  */
 public class GetPullData extends AsyncTask<Void, Void, String[]> {
 
@@ -202,16 +260,24 @@
 
 	@Override
 	protected void onPostExecute(String[] result) {
-		currentPage++;
-		initData(currentPage);
-		Log.d("备货单页码: ", currentPage + "");
+		if (loadingPage != -1) {
+			// Another load is still waiting for its answer; asking for a further page now could
+			// let pages arrive out of order.
+			Log.d("备货单页码: ", "busy " + loadingPage);
+		} else if (!hasMore) {
+			Toast.makeText(StocklistActivity.this, "没有更多备货单了", Toast.LENGTH_SHORT).show();
+		} else {
+			initData(currentPage + 1);
+			Log.d("备货单页码: ", (currentPage + 1) + "");
+		}
 		listView.onRefreshComplete();
 		super.onPostExecute(result);
 	}
 }
 
 /**
- * Pull-down handler: after the same two-second wait, empties the list and reloads from page 0.
+ * Pull-down handler: after the same two-second wait, reloads from page 0, replacing any load
+ * still pending; the current rows stay until page 0 answers.
  */
 public class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -228,12 +294,9 @@
 
 	@Override
 	protected void onPostExecute(String[] result) {
-		// Clearing here empties the screen even if the reload fails; on success, initData(0)
-		// clears the list again before adding the rows.
-		list.clear();
-		stocklistAdapter.notifyDataSetChanged();
-		currentPage = 0;
-		initData(0);
+		// The list is not cleared here; initData(0) replaces the rows once page 0 answers, so a
+		// failed reload keeps what is on screen.
+		reload();
 		listView.onRefreshComplete();
 		super.onPostExecute(result);
 	}
